The splash screen decides whether the dictionary database is installed in two consecutive if/else blocks that check the same preference twice. The progress bar's visibility is set twice on each path. The code that opens MainActivity is written out in two places. The delayed post also creates its own throwaway Handler, even though the activity already keeps one. This makes the two launch paths hard to follow and easy to let drift apart. Please simplify this so each decision is made once and MainActivity is opened the same way from both paths. What users see must not change.

When the activity is created, onCreate first asks AppPreferences.getDbStatus(this) whether the database is installed. If it is not, the progress bar is made visible. If it is, the code starts ads through dbHelper.initAds(), hides the progress bar, builds a new local Handler and posts a Runnable after delayMillis that creates an Intent for MainActivity and starts it. Straight after that a second if/else asks getDbStatus(this) again and sets the progress bar to VISIBLE or GONE a second time. Between the two checks nothing can change the stored status, because the loader thread has not been started yet.

So the second block is pure repetition. On the installed path the bar is set to GONE twice. On the not-installed path it is set to VISIBLE twice. Anyone reading the code has to convince themselves the two blocks always agree before they can trust either. If someone later edits one block and forgets the other, the bar could end up in the wrong state on one path.

The local Handler inside the else branch is a second wart. It shadows a field with the same name that the activity already creates, so two Handlers exist for one delayed post. Both are built on the main thread with the no-argument constructor, so they are bound to the same looper. Posting through the field behaves exactly the same and removes the shadowing.

The third piece of duplication is opening MainActivity. The delayed Runnable builds an Intent from SplashActivity.this to MainActivity.class and calls startActivity. The loader's onComplete, in its not-installed branch, does the same two statements again. These two call sites are the only places the splash screen opens MainActivity. Giving them one shared private method keeps them identical, for example if extras or flags are ever needed on that Intent.

For the decision in onCreate, I read the preference once into a local boolean, dbInstalled. I set the progress bar once with dbInstalled ? View.GONE : View.VISIBLE and keep a single if (dbInstalled) block that starts ads and posts the delayed open. I considered keeping the original if/else shape and just deleting the second block. But the visibility assignment is the one thing both branches share, so pulling it out ahead of the branch reads better and leaves the branch doing only what is specific to the installed case.

The check inside onComplete must stay a fresh call to AppPreferences.getDbStatus(SplashActivity.this) and must not reuse dbInstalled. The comment there says the listener opens MainActivity only in the not-installed case and leaves the installed case to the delayed post. That decision depends on what the preference reads when loading finishes. DictionaryDatabase probably updates the stored status as part of creating the database, so a value captured before the thread started could be stale. I leave that check and its visibility calls alone and only swap the two Intent lines for the shared method. The existing comment stays accurate.

Here is the installed case with the old code: initAds, then GONE, then a post of the Runnable through a new Handler, then GONE again. With the new code it is GONE, then initAds, then a post through the field handler. The bar ends hidden and ads are started before anything is posted. After 200 milliseconds, the value of delayMillis, MainActivity is started. The only reordering is that the visibility call now comes before initAds. Both are synchronous calls on the main thread in the same onCreate, so nothing can observe the difference.

In the not-installed case the old code sets VISIBLE twice and the new code sets it once. Nothing is posted. The loader thread starts as before, and its onComplete still sees the preference, initialises ads and opens MainActivity through the shared method. The number of times getDbStatus is called in onCreate drops from two to one. Nothing else observable changes.

I also make the handler field final and give it a short comment saying it carries the delayed open. It is private and assigned only at declaration, so this changes no caller. The comment records why the field exists now that the local copy is gone. The new method gets a brief Javadoc naming both paths that use it. That explains why the Intent lives in one place.

Other code relies on SplashActivity through the public field loader and through the activity started after setup. The splash test builds the activity, waits until a started activity can be peeked and loader is non-null, then queries the word table through loader. That contract is untouched. The thread still assigns loader the same way, and MainActivity is still started through startActivity with the same target class, so peekNextStartedActivity still returns it. The MainActivity test only builds the splash activity with setup(), which also still works.

The existing splash test already pins down the most important outcome: the next started activity is MainActivity once loading is done. Ideally a test would also cover the installed case by setting the preference beforehand. It would then check that the progress bar is GONE right after setup and that after idling past the delay a MainActivity intent has been started. It would also check the reverse, that the bar is VISIBLE before loading completes when the preference reads not installed. Those checks would catch any future divergence in the single visibility assignment.

@@ -34,7 +34,10 @@
      */
     private int delayMillis = 200; // 200 = 0.2 second
     private int retryCount = 0;
-    private Handler handler = new Handler();
+    /**
+     * Posts the delayed opening of MainActivity when the database is already installed.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,27 +48,16 @@
         dbHelper = new AppDataStore(this);
 
         // Hiện thanh tiến trình khi chưa cài db, nếu đã cài thì mở MainActivity
-        if (!AppPreferences.getDbStatus(this)) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        else {
+        boolean dbInstalled = AppPreferences.getDbStatus(this);
+        progressBar.setVisibility(dbInstalled ? View.GONE : View.VISIBLE);
+        if (dbInstalled) {
             dbHelper.initAds();
-            progressBar.setVisibility(View.GONE);
-            Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    openMainActivity();
                 }
             }, delayMillis);
-        }
-
-        if (!AppPreferences.getDbStatus(this)) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        else {
-            progressBar.setVisibility(View.GONE);
         }
 
         new Thread(new Runnable() {
@@ -88,8 +80,7 @@
                         if (!AppPreferences.getDbStatus(SplashActivity.this)) {
                             progressBar.setVisibility(View.VISIBLE);
                             dbHelper.initAds();
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
+                            openMainActivity();
                         }
 
                         else {
@@ -101,6 +92,15 @@
         }).start();
     }
 
+    /**
+     * Opens MainActivity from either path: the delayed post when the database is already
+     * installed, or the loader's onComplete when it has just been installed.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
